A media-controller callback transaction that arrives without its argument is currently forwarded as if the argument were 0. A repeat-mode or shuffle-mode call with nothing after the interface token is delivered as mode 0. The same gap turns code 11 into false and code 3 into null metadata, and a code 3 call that promises a state but carries none yields one read from an exhausted parcel. The callback cannot tell these from real updates. Such calls should be acknowledged as they are now but never reach the callback. Complete calls, including genuine zeros and null metadata, must behave as before.

The stub's job is to turn a parcel into a value and forward it to the callback, so the value has to be one the sender actually wrote. Today, each branch that takes an argument checks the interface token and then calls readInt straight away. Nothing between those two steps asks whether an int is there to read.

That matters because of how Parcel behaves at the end of its data. readInt does not throw when the data has run out; it returns 0. For this interface 0 is never a neutral answer. It is a mode number for codes 9 and 12, it means false for code 11, and it means null metadata for code 3. A missing argument therefore becomes a definite statement about the player, and nothing downstream can separate it from a real one.

Take code 9 with only the token in the parcel. After enforceInterface there are 0 bytes left, data.readInt() gives 0, and onRepeatMode(0) is called. With the check in place, dataAvail() is 0, which is less than 4, so the branch returns true without calling onRepeatMode. If the sender did write an int 0, dataAvail() is 4, the check passes, and onRepeatMode(0) runs exactly as it does now. Code 12 follows the same pattern with onShuffleMode.

Code 11 is the more misleading case, because its comment says any non-zero int reads as true, and so an absent int silently reads as false. I put the check before that read, so enabled is only computed from an int that exists. A sender that writes 0 still gets false, and one that writes 1, or any other non-zero number, still gets true.

Code 3 has two ways to be short. With no marker at all, readInt returns 0 and the branch settles on null metadata, which would probably look like the metadata being cleared. With a marker of 1 and nothing behind it, createFromParcel is handed a parcel with no bytes left, and what it builds is probably a state full of defaults. The first is the same test as in the other branches. The second needs its own, after the marker is known to be non-zero: if dataAvail() is 0 there, the call is dropped. A marker of 0 with nothing after it is the normal way to send null, so it must not be caught by that second test, and it is not, because the test sits inside the non-zero branch.

I considered throwing when an argument is missing. That would be louder, but a sender that waits for a reply could then receive an exception where it currently gets a plain success, which is a larger change than the problem calls for. Returning false is also wrong, since it usually tells the sender that the transaction code was not understood, and here the code is understood perfectly well. The stub already has a mode where it acknowledges a call and drops it, used when the callback has been collected. A call with nothing to deliver fits that same mode, and it keeps the documented promise that every handled code returns true.

A single check at the top of onTransact is tempting but does not work. The token has to be consumed first, otherwise its own bytes count as available data, and code 13 legitimately carries no argument at all. So the check belongs after enforceInterface in each branch that reads an int. It is short, but the reason for it is not obvious from a bare comparison with 4, so I keep it in one small private helper that explains the behaviour of readInt once.

There are limits to what this covers. A state parcel that is cut off halfway still has bytes available after the marker, so it goes to createFromParcel as before. Judging that would require knowing the layout of MediaState, which belongs with its creator and not here. I also leave surplus bytes after the arguments alone, because a newer sender might append something, and ignoring it does no harm to the value already read.

The comments need to move with the behaviour. The header describes dropped calls as a consequence of the weak reference only, and that would no longer be the whole story. The description of onTransact should state that a call lacking its argument returns true without being forwarded, since that is the one difference a sender or a callback author could notice.

Tests should send each of codes 3, 9, 11 and 12 with only the token and confirm that onTransact returns true and the callback receives nothing. Code 3 needs an extra case with a marker of 1 and no state behind it. Alongside those I want the genuine zeros pinned down: an explicit int 0 for codes 9, 11 and 12, and an explicit 0 marker for code 3, all still delivered. Those are the cases a careless version of this check would break. A token-only code 13 should also still get through, because it has no argument to miss.

@@ -3,7 +3,9 @@
  * IMediaControllerCallback descriptor and forwards each one as post(code, value) to a
  * CompatControllerCallback. onTransact unpacks the parcel arguments and then either calls the
  * matching on* method or posts directly. Because the callback is held weakly, once it has been
- * collected the incoming calls are still read and acknowledged, but they are dropped.
+ * collected the incoming calls are still read and acknowledged, but they are dropped. A call whose
+ * argument is missing from the parcel is acknowledged and dropped in the same way, so that the
+ * callback only ever sees values the sender wrote.
  */
 package app.core;
 
@@ -57,9 +59,20 @@
     }
 
     /**
+     * Tells whether an int is left to read in data. Parcel.readInt returns 0 rather than failing
+     * once the data has run out, so without this check a missing argument would pass for a real 0.
+     * Call it after enforceInterface, which consumes the interface token.
+     */
+    private static boolean hasInt(Parcel data) {
+        // An int takes four bytes in a parcel.
+        return data.dataAvail() >= 4;
+    }
+
+    /**
      * Codes 3, 9, 11, 12 and 13 check the interface token before reading data. Code 1598968902
      * writes the descriptor into reply, and any other code goes to Binder's default handling.
-     * Every code handled here returns true.
+     * Every code handled here returns true. That includes a call of code 3, 9, 11 or 12 that
+     * lacks its argument, which is not forwarded to the callback. Code 13 has no argument.
      */
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         MediaState mediaState = null;
@@ -73,6 +86,10 @@
                         }
                         case 12: {
                             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                            if (!hasInt(data)) {
+                                // No mode was sent; 0 would be a made-up one.
+                                return true;
+                            }
                             this.onShuffleMode(data.readInt());
                             return true;
                         }
@@ -87,6 +104,10 @@
                         case 11: 
                     }
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    if (!hasInt(data)) {
+                        // No flag was sent, which is not the same as false.
+                        return true;
+                    }
                     // Any non-zero int reads as true.
                     boolean enabled = data.readInt() != 0;
                     CompatControllerCallback callback = (CompatControllerCallback)ref.get();
@@ -99,13 +120,26 @@
                 return true;
             }
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            if (!hasInt(data)) {
+                // No mode was sent; 0 would be a made-up one.
+                return true;
+            }
             this.onRepeatMode(data.readInt());
             return true;
         }
         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+        if (!hasInt(data)) {
+            // Without a marker there is no telling whether null was meant.
+            return true;
+        }
         MediaState value;
         // A non-zero marker means a MediaState parcel follows; zero means the metadata is null.
         if (data.readInt() != 0) {
+            if (data.dataAvail() == 0) {
+                // The marker announces a MediaState, but none follows. Reading on would build one
+                // from an exhausted parcel.
+                return true;
+            }
             value = (MediaState)MediaState.CREATOR.createFromParcel(data);
         } else {
             value = mediaState;
